In the history screen, the parking lot page and the charging page are known only by bare tab positions. The tab titles, the page contents, the badges and the reload logic each repeat which position is which page, and a comment has to warn that the orders must match. Changing or adding a page therefore means finding every place, and missing one silently shows the wrong title, badge or reload. Each page should be described once, with everything else following from that description. Users should notice no difference, and callers that pass tab positions must keep working.

The history screen has two pages, and the code that ties a page to its behaviour is spread over several functions. `initUi` holds a list of titles, `badgeCheck` calls `setBadge` with 0 and 1, `initData` branches on `index == 0`, and `createFragment` has its own `when` on the position. Each of them separately encodes that 0 is the parking lot page and 1 is the charging page.

Nothing in the language links these places. The comment above `tabNameList` says that its order must match the adapter, which is an admission that a person has to keep the two in step. It does not mention the badges or the reloads, although they depend on the same order. If someone swapped the two entries in `createFragment` and the titles, the code would still compile, but the parking lot badge would sit on the charging tab and selecting a tab would reload the other page.

`initData` shows the cost most clearly. Its two branches are the same steps written twice: check `isAdded`, show the loading dialog unless `isPullToRefresh` is true, then call `initUi` on the shared instance. Only the fragment differs. Any change to the loading behaviour has to be made in both branches, and a third page would need a third copy.

I want one declaration per page that carries what differs between pages: the title, the fragment, the badge check and the reload. A private enum nested in the fragment, `HistoryPage`, fits this well. The enum's declaration order gives the tab order, `ordinal` gives the position that `setBadge` needs, and `values().size` gives the adapter its item count. Abstract members mean that a new entry does not compile until it supplies its fragment, its badge check and its reload.

The smaller alternative is a pair of constants for 0 and 1. That would make the numbers readable, but the title list, the `when` and the two branches in `initData` would remain separate and could still drift apart. Parallel lists of fragments and badge checks would only add more things to keep in the same order. The enum removes the need to match orders at all.

I considered giving the enum a single fragment property and calling `initUi` through a common base type. That relies on both page classes sharing a suitable supertype, which probably holds but would have to be checked. Declaring `fragment` as a plain `Fragment` is enough for `isAdded` and for the adapter, and a separate `reload` in each entry calls `initUi` on the concrete class exactly as `initData` does today.

`fragment` is a property with a getter, not a constructor argument. A constructor argument would obtain both shared instances as soon as the enum class is initialised, for instance when only the titles are read. With a getter, `ParkingLotHistoryFragment.instance` and `ChargeHistoryFragment.getInstance()` are still evaluated at the moment of use, as they are now. It also means the enum does not hold on to an instance itself.

Positions stay in the signature of `initData`, because callers deal in positions. `MainActivity` calls `tabChanged(0)` on this fragment, and `ChargeHistoryFragment` checks whether a fragment is a `HistoryFragment`, probably to call into it. Switching these functions to a page type would break such calls for no gain, and the enum can stay private as an implementation detail.

The treatment of unexpected indexes needs care. Today `initData` sends every index other than 0 to the charging page, so 2 or -1 behaves like 1. A plain `values()[index]` would throw there. The lookup `HistoryPage.at` therefore uses `getOrElse` with `CHARGE` as the fallback, so 2 and -1 still reach the charging page. I keep this leniency only for `initData`, since it is the one with that behaviour today.

The title lookup and the adapter can index `values()` directly. `tabNameList[position]` already throws for a position beyond the two titles, and `HistoryPage.values()[position]` does the same. In `createFragment` the `else` branch returns an empty `Fragment`, but the existing comment notes that it is unreachable with an item count of 2. Since the count now comes from the same enum, the adapter is only asked for positions that have an entry.

Take `initData(1, false)` with the charging page attached. Under the present lines, `index == 0` is false, `ChargeHistoryFragment.getInstance().isAdded` is true, the loading dialog is shown and `initUi` runs on that instance. Under the new lines, `at(1)` gives `CHARGE`, its `fragment.isAdded` is true, the dialog is shown and `reload` calls `initUi` on the same instance. With `initData(0, true)`, both versions pick the parking lot page, skip the dialog and reload it if it is attached. If the chosen page is not attached, both versions show no dialog and reload nothing.

The badges follow the same pattern. Today `badgeCheck` evaluates the `inoutIdList` check and sets tab 0, then evaluates the `chargeTransactionIdList` check and sets tab 1. Looping over the enum does the same in the same order, with the same stored lists under `Key.parkingLotHistoryBadgeList` and `Key.chargeHistoryBadgeList`. The product icon that follows is not a page, so it stays outside the loop.

Two uses of 0 mean something different. When a move to the history screen is pending, `onHiddenChanged` selects tab 0, and `onTabReselected` reloads only if the current tab is 0. That is the tab where such a move lands, not a claim about the parking lot. Using `PARKING_LOT.ordinal` there would tie the two ideas together, and it would stop agreeing with the 0 that `MainActivity` passes if the pages were reordered. I give it its own name, `LANDING_POSITION`, with the value 0 and a comment saying so.

A test should pin the mapping itself: two pages, the parking lot first with the title "주차장", and the charging page second with "전기차 충전". It should also check that `initData` with 0 reloads the parking lot page, and that 1 and an out-of-range value such as 2 reload the charging page. Another case should confirm that the dialog is skipped for a pull to refresh and for a page that is not attached. Since the enum is private, these checks have to go through the fragment, probably as instrumented tests.

@@ -62,10 +62,6 @@
     }
 
     override fun initUi() {
-        // Indexed by tab position, so this order must match the adapter: 0 is the parking lot page
-        // and 1 is the charging page.
-        val tabNameList = arrayListOf("주차장", "전기차 충전")
-
         // Without an activity nothing below runs, so the adapter, the refresh listener and the
         // broadcast receiver are all left unset.
         if (activity == null) {
@@ -81,7 +77,7 @@
             // setBadge later finds that icon by R.id.tab_icon to show or hide the badge.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 DataBindingUtil.bind<TabLayoutItemBinding>(LayoutInflater.from(requireContext()).inflate(R.layout.tab_layout_item, null))?.let {
-                    it.tabText.text = tabNameList[position]
+                    it.tabText.text = HistoryPage.values()[position].title
                     it.tabIcon.visibility = View.GONE
                     tab.customView = it.root
                 }
@@ -105,8 +101,8 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     if (MainActivity.moveToFragment == MainModel.MainScreenType.HISTORY) {
                         viewModel.currentTab.value?.let {
-                            if (it == 0) {
-                                initData(0, false)
+                            if (it == HistoryPage.LANDING_POSITION) {
+                                initData(HistoryPage.LANDING_POSITION, false)
                             }
                         }
                     }
@@ -184,7 +180,7 @@
         // onTabReselected when tab 0 is already current.
         if (hidden.not()) {
             if (MainActivity.moveToFragment == MainModel.MainScreenType.HISTORY) {
-                tabChanged(0)
+                tabChanged(HistoryPage.LANDING_POSITION)
                 return
             }
 
@@ -197,11 +193,10 @@
      * badge id list and the list stored in Setting under the matching key.
      */
     private fun badgeCheck() {
-        // 주차장 badge
-        setBadge(0, BadgeInfo.badgeValidCheck(BadgeInfo.inoutBadge?.inoutIdList, Setting.getArrayList(Key.parkingLotHistoryBadgeList)))
-
-        // 충전기 badge
-        setBadge(1, BadgeInfo.badgeValidCheck(BadgeInfo.chargeBadge?.chargeTransactionIdList, Setting.getArrayList(Key.chargeHistoryBadgeList)))
+        // 주차장, 충전기 badge
+        HistoryPage.values().forEach { page ->
+            setBadge(page.ordinal, page.hasBadge())
+        }
 
         // 내상품 badge
         val myProductBadgeIcon = if (BadgeInfo.badgeValidCheck(BadgeInfo.productSalesBadge?.productSalesBadgeList, Setting.getArrayList(Key.myProductHistoryBadgeList))) {
@@ -242,28 +237,17 @@
             return
         }
 
-        // Index 0 reloads the parking lot page, and any other index reloads the charging page.
-        if (index == 0) {
-            // Only an attached page is reloaded; otherwise no loading dialog is shown for it.
-            if (ParkingLotHistoryFragment.instance.isAdded) {
-                // 새로고침이 아닌경우에만 로딩을 보여준다.
-                if (isPullToRefresh.not()) {
-                    Dialogs.showDialogFragmentLoading(requireContext())
-                }
-
-                // fragment reload
-                ParkingLotHistoryFragment.instance.initUi()
-            }
-        } else {
-            if (ChargeHistoryFragment.getInstance().isAdded) {
-                // 새로고침이 아닌경우에만 로딩을 보여준다.
-                if (isPullToRefresh.not()) {
-                    Dialogs.showDialogFragmentLoading(requireContext())
-                }
-
-                // fragment reload
-                ChargeHistoryFragment.getInstance().initUi()
-            }
+        val page = HistoryPage.at(index)
+
+        // Only an attached page is reloaded; otherwise no loading dialog is shown for it.
+        if (page.fragment.isAdded) {
+            // 새로고침이 아닌경우에만 로딩을 보여준다.
+            if (isPullToRefresh.not()) {
+                Dialogs.showDialogFragmentLoading(requireContext())
+            }
+
+            // fragment reload
+            page.reload()
         }
 
         // 내정보 메뉴 badge
@@ -298,17 +282,60 @@
     }
 
     inner class HistoryViewPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * Matches the two tab names; the else branch in createFragment is unreachable with this
-         * count.
-         */
-        override fun getItemCount(): Int = 2
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ParkingLotHistoryFragment.instance
-                1 -> ChargeHistoryFragment.getInstance()
-                else -> Fragment()
-            }
+        // The count and the pages come from the same enum, so every position has an entry.
+        override fun getItemCount(): Int = HistoryPage.values().size
+        override fun createFragment(position: Int): Fragment = HistoryPage.values()[position].fragment
+    }
+
+    /**
+     * The history pages in tab order. The ordinal of a page is its tab position, so the titles,
+     * the adapter, the badges and the reloads all follow the order declared here.
+     */
+    private enum class HistoryPage(val title: String) {
+        // 주차장
+        PARKING_LOT("주차장") {
+            override val fragment: Fragment
+                get() = ParkingLotHistoryFragment.instance
+
+            override fun hasBadge(): Boolean {
+                return BadgeInfo.badgeValidCheck(BadgeInfo.inoutBadge?.inoutIdList, Setting.getArrayList(Key.parkingLotHistoryBadgeList))
+            }
+
+            override fun reload() {
+                ParkingLotHistoryFragment.instance.initUi()
+            }
+        },
+
+        // 충전기
+        CHARGE("전기차 충전") {
+            override val fragment: Fragment
+                get() = ChargeHistoryFragment.getInstance()
+
+            override fun hasBadge(): Boolean {
+                return BadgeInfo.badgeValidCheck(BadgeInfo.chargeBadge?.chargeTransactionIdList, Setting.getArrayList(Key.chargeHistoryBadgeList))
+            }
+
+            override fun reload() {
+                ChargeHistoryFragment.getInstance().initUi()
+            }
+        };
+
+        // The shared instance, looked up on each access rather than when the enum is initialised.
+        abstract val fragment: Fragment
+
+        // True when the tab of this page should show its badge icon.
+        abstract fun hasBadge(): Boolean
+
+        // Loads the data of this page again; the caller checks that the page is attached.
+        abstract fun reload()
+
+        companion object {
+            // The tab where a pending move to the history screen lands. This is the first tab
+            // whichever page it holds, and MainActivity passes the same position to tabChanged.
+            const val LANDING_POSITION = 0
+
+            // An index without a page of its own falls back to the charging page.
+            fun at(index: Int): HistoryPage = values().getOrElse(index) { CHARGE }
         }
     }
 }
